Clicking a category row toggles its lock in the database and changes the row's icon, but nothing else in the app learns that the state changed. Anything that shows or depends on the lock state has to query the database again. The adapter's lockInfo is no help either: after a toggle it still holds the status read before the write. The screen that creates the row listener should be able to pass in an optional receiver, which is told the category id and the newly stored status after each successful click. Existing callers must keep working unchanged.

Today the click handler reads the stored lock entry again through adapter.lockDb.getLockInfo, keyed by the user name, this category id and the user id, and stores the result in adapter.lockInfo. It then takes one of three paths. A status of "1" swaps the icon to lock_open, writes "0" and shows an "unlocked" toast. A status of "0" swaps the icon to lock, writes "1" and shows a "locked" toast. When an entry exists but its status is neither of those, the handler fills that entry in as locked, adds it, and shows the "locked" toast. Once the click is handled, the only traces are the database row, adapter.lockInfo, the icon on this one view holder and a transient toast.

That leaves a gap for anything outside the row. The adapter's shared lockInfo looks like the natural place to read the outcome, but in the two toggle branches it is stale. The handler writes the new status through updateLockStatus and never touches lockInfo.status. Take category "12" with a stored status of "1". After the click the database says "0", yet adapter.lockInfo.status still says "1". A screen that wants to refresh a count of locked categories, or disable something for a locked category, has no reliable signal. It would have to run the same three-key lookup again on its own.

What I want is an optional receiver, passed in when the listener is built. After a click has stored a new status, the receiver is told the category id and that status. The status goes through as the same "0"/"1" string the handler already writes, so the receiver sees exactly what the database holds. I will not invent a boolean that a caller would have to map back to the stored format. I will nest a small one-method interface in the listener, because its only purpose is to describe what this click did. I will keep the callback in a final field next to the other captured values.

Callers currently construct the listener with four arguments: the adapter, category id, view holder and category name. Those calls must compile and behave exactly as before. I will keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the receiver. With a null receiver the click does exactly what it does now: same icon, same write, same toast, same order.

Another approach the code suggests is to write the new status back into adapter.lockInfo, so readers of that field see fresh data. I don't like it. lockInfo is shared across every row of the adapter and is overwritten on every click and probably on every bind. Reading it is a race with whatever row was touched last. Polling it also tells nobody that something changed. A push at the moment of the write answers both problems and leaves the shared field's current meaning alone. The header comment promises that lockInfo holds this click's lookup afterwards, and that promise stays true.

The receiver is called at the end of each of the three branches, after the database write and after the toast. Calling it after the write matters: a receiver that queries the database again must see the new state. The toast is still skipped when the adapter has no context, but the write has already happened then, so the receiver is still told. I will put the call after the context-guarded toast line, not inside that guard. The three call sites pass "0", "1" and "1" respectively, the same literals their branches write. A small private helper does the null check, so the three sites stay one line each.

There are a few edge cases. When the lookup returns no entry at all, none of the branches runs, nothing is written, and the receiver is not called. That is right, because nothing was stored. When lockDb is null, the handler throws before the lookup, so the receiver is never reached. When the icon view is missing, the handler throws before the write in the first two branches, so again no notification goes out for a change that never happened. In the third branch the add happens before the icon lookup. If the icon is missing there, the entry is stored, but the receiver is not told, because the throw comes first. That matches today's behaviour of aborting the rest of the click. I will not reorder it just to squeeze in a notification.

The receiver runs on the same thread as onClick, the UI thread. It is called synchronously. If it throws, the exception escapes onClick after the write and the toast. Callers that pass one should keep it cheap. Whether it may post work elsewhere is their business.

Two worked examples. First, category "12" is stored as "1" and the listener is built with a receiver. Today the click writes "0", shows "unlocked 12's name", and nobody else knows. With the change, the same happens and then the receiver gets ("12", "0"). Second, the lookup returns an entry with a null status. Today the entry becomes categoryId "12", status "1", and the current user name and user id, and it is added. With the change, the same entry is added and then the receiver gets ("12", "1"). With the four-argument constructor, both cases behave exactly as today.

Tests should pin down the following. The four-argument constructor leaves the receiver null, and a click then behaves as before. Each branch reports the status it wrote. The receiver is called after updateLockStatus or addLockInfo, which can be checked with a fake lockDb that records call order. No call happens when the lookup returns null. A null context still produces the call but no toast.

Besides the new interface, field, helper, constructor and three call sites, the class header comment needs a sentence about the optional receiver, so that it still describes everything the click does.

@@ -4,7 +4,8 @@
  * becomes "1"; each sets the matching icon and shows a short toast with the category name. In any
  * other case the adapter's lockInfo is filled in as a locked entry and added to the database. All
  * state it uses (database, user name, context, lockInfo) lives on the adapter, so adapter.lockInfo
- * holds this click's lookup afterwards.
+ * holds this click's lookup afterwards. Its status is not updated by the click; an optional
+ * OnLockChangedListener is told the category id and the newly stored status instead.
  */
 package app.live.categories;
 
@@ -26,13 +27,28 @@
     public final String categoryId;
     public final LiveCategoryLockAdapter.CategoryViewHolder holder;
     public final String categoryName;
+    /**
+     * Told the status ("1" locked, "0" unlocked) that a click has just stored. May be null.
+     */
+    public final OnLockChangedListener lockChangedListener;
 
+    /**
+     * Receives the category id and the status a click has just written for it.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(String categoryId, String newStatus);
+    }
 
     public LiveLockClickListener(LiveCategoryLockAdapter adapter, String categoryId, LiveCategoryLockAdapter.CategoryViewHolder holder, String categoryName) {
+        this(adapter, categoryId, holder, categoryName, null);
+    }
+
+    public LiveLockClickListener(LiveCategoryLockAdapter adapter, String categoryId, LiveCategoryLockAdapter.CategoryViewHolder holder, String categoryName, OnLockChangedListener lockChangedListener) {
         this.adapter = adapter;
         this.categoryId = categoryId;
         this.holder = holder;
         this.categoryName = categoryName;
+        this.lockChangedListener = lockChangedListener;
     }
 
     // Toggles the lock; a category without a stored lock state gets a new locked entry
@@ -62,6 +78,7 @@
             // The toast is skipped when there is no context, but the status has already been
             // written.
             if (adapter.context != null) AppUtils.showShortToast(adapter.context, adapter.context.getResources().getString(R.string.unlocked) + " " + this.categoryName);
+            notifyLockChanged("0");
 
         } else if (status != null && "0".equals(status)) {
 
@@ -75,6 +92,7 @@
 
             if (adapter.lockDb != null) adapter.lockDb.updateLockStatus(adapter.username, this.categoryId, "1", DbUtils.getUserId(adapter.context));
             if (adapter.context != null) AppUtils.showShortToast(adapter.context, adapter.context.getResources().getString(R.string.locked) + " " + this.categoryName);
+            notifyLockChanged("1");
 
         } else if (adapter.lockInfo != null) {
             // This modifies the adapter's shared object in place. For example, a lookup that
@@ -92,7 +110,15 @@
             }
             lockIcon.setImageResource(R.drawable.lock);
             if (adapter.context != null) AppUtils.showShortToast(adapter.context, adapter.context.getResources().getString(R.string.locked) + " " + this.categoryName);
+            notifyLockChanged("1");
 
         }
     }
+
+    // Called after the status has been written, whether or not a toast was shown
+    private void notifyLockChanged(String newStatus) {
+        if (this.lockChangedListener != null) {
+            this.lockChangedListener.onLockChanged(this.categoryId, newStatus);
+        }
+    }
 }
